The search box forgets every keyword as soon as it is replaced. Someone who searches one number, then types or scans another, has to enter the first again to get back to it. Please let users return to recent searches: tapping the box should offer the last ten different keywords, newest first, leaving out blank ones and the one already in the box. Picking one should fill the box and search at once. The list should close when typing starts and survive the screen being recreated. Existing screens must need no changes, and what they receive from a search must stay the same.

The fragment holds exactly one keyword at a time, and that is whatever text sits in the input box. search() hands that text to the listener and then hides the keyboard, and nothing else is kept. The only stored keyword is searchContent, the starting value read from the arguments, and it never changes as the user works.

That matters because the box is overwritten so easily. The comment on getKeyWord() already says that its text departs from the initial keyword once the user edits it or a scan replaces it. A worker who moves between two or three numbers therefore types or scans each of them again on every return, although the fragment has just had them in hand.

Take a user who searches "A100" and then searches "B200". Today the listener gets "A100", then "B200", the box shows "B200", and "A100" is gone. With the new behaviour the listener gets the same two calls, but recentKeywords ends up as "B200", "A100". Tapping the box leaves out "B200", because it is the current text, and offers "A100". Picking it writes "A100" into the box, runs search(), and the order becomes "A100", "B200".

The natural place to remember a keyword is search() itself. The button, a successful scan and any direct call all end there, so recording it once covers every route, including a pick from the list. I record before the listener is called, so that whatever the listener does to the screen cannot lose the entry. The query() call stays exactly as it stands, so the host receives the same text as before, untrimmed.

Blank text needs a decision. An empty search is a legitimate request, probably for everything, and a scan with a missing result also sends an empty string. Those must still reach the listener. They make useless rows in a list, though, so for an input of two spaces the listener receives two spaces both before and after this work, while recentKeywords is left alone. Repeats are removed before being put back at the front, which keeps each keyword once, and the eleventh distinct one pushes out the oldest.

For showing the list I considered putting rows in the layout below the box. That would push around the content of every screen that hosts this fragment, and it needs a layout change for something that is only briefly on screen. A ListPopupWindow anchored to inputBox floats over the content, takes the width of its anchor by default, and can use the platform's simple list row. Turning the box into an auto-completing field is another route, but it matches on typed prefixes, whereas here the user wants the list before typing anything.

Opening it on a tap is less simple than one click listener. A text field that is not yet focused normally spends the first tap on taking focus, and only later taps arrive as clicks. With a click listener alone, the user would have to tap twice. So both gaining focus and being clicked open the list, and losing focus closes it. A view has only one focus listener, and the box may already have one, so I read the existing listener first and keep calling it. The click listener has no such chaining, because a view does not expose the one it has; it still has to be checked that nothing else sets one on this box.

Focus can also arrive without a tap, for instance when view state is restored. At that moment the box may have no size and may not be attached, and showing a popup against it can fail. I check isLaidOut before showing anything, which skips those early moments. On a first opening there is nothing to show anyway, since recentKeywords starts empty.

Once open, the list must not get in the way of normal input. The popup's input method mode is set so that the keyboard stays usable, and a text watcher closes the list as soon as the text changes. The same watcher closes it when a pick writes into the box, and search() closes it as well, which covers a search run with the text unchanged. The watcher is additive, so it disturbs no other watcher on the field.

The popup is a window of its own, which brings one lifecycle duty. If the view is destroyed while the list is open, the window would be left without its anchor, so onDestroyView() dismisses it before the base class does its work. The reference is cleared each time hideRecentKeywords() runs, and showing the list calls that first, so a later tap builds a fresh one from the current keywords.

The keywords live in a field of the fragment, so they outlast a view that is torn down and rebuilt. For recreation of the fragment itself I save a copy in the instance state and read it back in onCreate(). One limit remains: the listener is also an instance field and does not travel in any Bundle, so a fragment the system rebuilds has none. Picking a keyword there fills the box and hides the keyboard, just as pressing search does in that state. That is a separate matter, and I leave it alone.

I decided against storing the keywords permanently or sharing them between screens. Different hosts probably search for different things, so a shared list would offer keywords that make no sense on the current screen, and writing search terms to disk raises questions about when to clear them. A list per fragment answers the immediate need. If a host replaces the fragment with a new one, the list starts empty, which I accept.

The factories keep their signatures, so callers build the fragment as they do now. The cash delivery list, for one, passes an empty keyword, no scan button, a hint and a listener written as a lambda; all of that still holds, and it gains the recent list without asking. Two comments need care: the description at the top should mention the recent keywords, and the one on getKeyWord() must admit that a pick can replace the text too.

A test should pin down the rules of the list more than its looks. Searching "A100", "B200", "A100" must leave "A100" first and each keyword once. Eleven distinct searches must leave ten, with the first one gone. A blank search must call the listener and leave the list as it was. Picking an entry must call the listener exactly once with that text, and recreating the fragment must bring the same keywords back in the same order. On a device I would also check by hand that the first tap opens the list, that typing closes it, and that leaving the screen with it open leaks no window.

@@ -3,14 +3,19 @@
  * scanned text to an OnQuery listener. A factory puts the starting keyword, the scan flag and an
  * optional hint into the arguments, onCreate reads them back into fields, and initView applies
  * them to the bound views. Pressing search, or a scan that returns RESULT_OK, ends in search(),
- * which reports the box text and hides the keyboard.
+ * which reports the box text and hides the keyboard. search() also remembers the keyword, and
+ * tapping the box lists the recent ones so that one of them can be searched again.
  */
 package com.cyvoro.worker.ui.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import com.cyvoro.worker.R
 import com.cyvoro.worker.databinding.SearchLayoutBinding
@@ -29,7 +34,16 @@
     private var showScan: Boolean = true
     private var onquery: OnQuery? = null
 
+    /** Searched keywords, newest first, each one once. */
+    private var recentKeywords = ArrayList<String>()
+
+    /** Non-null only while the list of recent keywords is open. */
+    private var recentPopup: ListPopupWindow? = null
+
     companion object {
+        private const val KEY_RECENT = "recent_keywords"
+        private const val MAX_RECENT = 10
+
         @JvmStatic
         fun newInstance(
             keyword: String,
@@ -62,8 +76,8 @@
     }
 
     /**
-     * Reads the live box text, which differs from the initial keyword once the user edits it or a
-     * scan replaces it.
+     * Reads the live box text, which differs from the initial keyword once the user edits it, or a
+     * scan or a picked recent keyword replaces it.
      */
     fun getKeyWord(): String {
         return baseBind.inputBox.text.toString()
@@ -79,6 +93,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT)?.let { recentKeywords = it }
         if (arguments != null) {
             searchContent = arguments!!.getString("arg_content")
             mHint = arguments!!.getString("arg_hint")
@@ -92,6 +107,7 @@
         baseBind.inputBox.setText(searchContent)
         baseBind.inputBox.setHint(mHint ?: getString(R.string.hint_search_fenzhang))
         baseBind.nowScan.visibility = if (showScan) View.VISIBLE else View.GONE
+        bindRecentKeywords()
 
         // setNoRepeatClick receives both views and one handler, which branches on the clicked
         // view's id.
@@ -108,6 +124,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT, ArrayList(recentKeywords))
+    }
+
+    /**
+     * The first tap only gives the box focus and later ones arrive as clicks, so both open the
+     * list. A focus listener already set on the box is still called.
+     */
+    private fun bindRecentKeywords() {
+        val box = baseBind.inputBox
+        val focusListener = box.onFocusChangeListener
+        box.setOnFocusChangeListener { view, hasFocus ->
+            focusListener?.onFocusChange(view, hasFocus)
+            if (hasFocus) showRecentKeywords() else hideRecentKeywords()
+        }
+        box.setOnClickListener { showRecentKeywords() }
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                hideRecentKeywords()
+            }
+        })
+    }
+
+    private fun showRecentKeywords() {
+        val box = baseBind.inputBox
+        val current = box.text.toString()
+        val choices = recentKeywords.filter { it != current }
+        // Focus can also arrive while the view is being restored, before the box can anchor a
+        // popup.
+        if (choices.isEmpty() || !box.isLaidOut) return
+        hideRecentKeywords()
+        val popup = ListPopupWindow(box.context)
+        popup.anchorView = box
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter<String>(box.context, android.R.layout.simple_list_item_1, choices)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            box.setText(choices[position])
+            search()
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    private fun hideRecentKeywords() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
     /**
      * Only RESULT_OK is acted on; a missing SCAN_RESULT extra becomes an empty string, which is
      * still written to the box and sent to the listener.
@@ -121,7 +192,21 @@
         }
     }
 
+    /**
+     * Blank text is still searched, but it is not worth offering again.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) return
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
     fun search() {
+        hideRecentKeywords()
+        rememberKeyword(baseBind.inputBox.text.toString())
         // With no listener nothing is reported, but the keyboard is still hidden.
         onquery?.query(baseBind.inputBox.text.toString())
         Common.hideKeyBoard(baseBind.inputBox)
@@ -142,4 +227,10 @@
             baseBind.inputBox.setHint(hint)
         }
     }
+
+    override fun onDestroyView() {
+        // The list is a window of its own and must not outlive the box it is anchored to.
+        hideRecentKeywords()
+        super.onDestroyView()
+    }
 }
